Screens that turn a form row into a switch row must show the switch and hide the arrow themselves, through two separate aliases, each time. Rows lacking either view need null checks at every call site. The row should offer one null-safe way to switch between the arrow and switch styles.

Today the holder only finds views and spreads them over aliases. Choosing between the two trailing styles, an arrow that leads elsewhere or a switch that toggles in place, is left to each screen. The group mute screen, for example, sets switchButton to VISIBLE and goImage to INVISIBLE in two statements. Those are the same views as switchView and arrowView, reached by other names. The header comment says a row layout may lack any id, so a careful caller also has to guard both views against null. Because each screen does this by hand, screens can drift apart: one may forget to hide the arrow, or use GONE where another uses INVISIBLE and so shift the value text.

The holder is the natural place for this, since it already owns both views. One method that takes a boolean and sets both visibilities keeps the pairing in one spot. I keep the arrow INVISIBLE in switch mode to match what callers do today, so the row keeps its width. The switch goes GONE when it is not in use, because it sits in the same trailing slot and should not take space beside the arrow. Adding separate show and hide methods for each view would only rename setVisibility and would not enforce the pairing.

subArrow and checkIcon are their own views and are left alone. The method skips any view that is null, so a row without a switch can still safely ask for arrow mode. Nothing else changes: every existing alias and direct setVisibility call keeps working, and callers can move over one at a time. I also document the switch group so readers find the method. A test should pin down that true gives the switch VISIBLE and the arrow INVISIBLE, and that false gives the switch GONE and the arrow VISIBLE. It should also check that neither call throws when the row has no sw_form or no iv_form_arrow.

For example, the mute row today needs two statements to show its switch. With the new method, one call with true gives the same VISIBLE switch and INVISIBLE arrow. On a row whose layout lacks sw_form, a call with false just makes the arrow VISIBLE instead of failing on a null switch.

@@ -50,6 +50,9 @@
      */
     public ImageView checkIcon;
 
+    /**
+     * All three hold the same Switch. Use setSwitchMode to show it in place of the main arrow.
+     */
     public Switch switchView;
     public Switch switchButton;
     public Switch toggle;
@@ -109,4 +112,18 @@
         // The divider has no alias.
         divider = itemView.findViewById(R.id.view_form_divider);
     }
+
+    /**
+     * Shows the switch in place of the main arrow, or the arrow in place of the switch. The arrow is
+     * made invisible rather than gone so the row keeps its width. subArrow is left as it is, and
+     * views the row does not contain are skipped.
+     */
+    public void setSwitchMode(boolean switchMode) {
+        if (switchView != null) {
+            switchView.setVisibility(switchMode ? View.VISIBLE : View.GONE);
+        }
+        if (arrowView != null) {
+            arrowView.setVisibility(switchMode ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
